Saved state that carries bundles says nothing about what those bundles hold when asked for its special contents, and it writes them without the caller's parcel flags. Both should reflect the bundles, so that code relying on the Parcelable contract, for instance for file descriptors, gets a truthful answer.

The state writes its bundles into the parcel as a typed array, but the class takes only a partial part in the rest of the Parcelable contract. It has no describeContents of its own, so the answer comes from the superclass, which probably returns a constant 0 because it knows nothing about the bundles. The write call also passes a literal 0 for the flags, so whatever the caller hands to writeToParcel is not passed on to the bundles.

Bundle already implements describeContents and reports a file descriptor inside it, so the natural approach is to ask each carried bundle and combine the results with a bitwise or, starting from the superclass value. Inspecting the bundle entries myself would duplicate that logic. Storing the mask in a field would go stale, since bundles can be put into the map at any time, so I compute it on each call. For the write, passing flags instead of 0 leaves it to Bundle to decide what they mean; some platform versions probably ignore most of them, but this class should not be the one that discards them.

Take a state with one bundle under the key "a" that holds a ParcelFileDescriptor. Today describeContents gives the inherited value, presumably 0; afterwards it gives CONTENTS_FILE_DESCRIPTOR, which is 1. If that state is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the bundles are currently written with 0 and will then be written with 1. A state whose bundles hold only strings and numbers keeps the inherited answer.

The map can hold a null value, and writeTypedArray accepts null elements, so describeContents has to skip nulls instead of failing on a state that can be written. The order and layout of the key and bundle arrays do not change, so reading needs no counterpart. A test should pin down an empty state, a plain bundle, a null value, and a descriptor in the second of two bundles, which proves that every entry is consulted.

@@ -71,6 +71,25 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The contents of all carried bundles are included, so a file descriptor in any of them is
+	 * reported here.
+	 */
+	@Override
+	public int describeContents() {
+		int contents = super.describeContents();
+		for( int i = 0; i < bundles.size(); i++ ) {
+			Bundle state = bundles.valueAt( i );
+			// A null bundle can be written to a parcel but has no contents to report.
+			if( state != null ) {
+				contents |= state.describeContents();
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * {@inheritDoc}
 	 */
 	@Override
 	public void writeToParcel( Parcel out, int flags ) {
@@ -87,7 +106,7 @@
 			states[ i ] = bundles.valueAt( i );
 		}
 		out.writeStringArray( keys );
-		out.writeTypedArray( states, 0 );
+		out.writeTypedArray( states, flags );
 	}
 
 	/**
